Rows in the doubles apply list ignore the size declared on the root of their layout file, so a row with a fixed height shrinks to fit its text. Rows should take the declared size, so that the list is drawn as its layout intends.

When convertView is null, getView inflates item_tierliv_double_item_right_list with null as the root argument. The layout_ attributes on a root element only mean something to the parent that will hold it, so with no parent the inflater drops them and returns a view without layout parameters. The list then has to supply its own. The adapter is set on itemRightLv, which is probably a ListView, and a ListView falls back to full width and wrapped height.

Take a root that declares a height of 48dp around text that needs 20dp. Under the present call the 48dp is lost and the row is laid out about 20dp high. With parent passed in, the list builds the parameters from the XML and the row is 48dp high. A root that declares wrap_content comes out the same either way, so the gain depends on what the layout file declares, which still has to be checked. A fixed width on the root would also start to count, and that deserves a look on screen.

I pass parent together with false for attachToRoot. The two-argument style with a real parent would attach the row at once, and a ListView refuses addView with an exception because it adds its rows itself. Setting a height in code after inflation would also work, but it would repeat in Java a number that belongs in the layout file. The parent argument brings no new demand on callers, since the same statement already calls parent.getContext(). Recycled rows need nothing extra, because the parameters stay with the view once it has been created.

The comment above the call describes the null parent as the chosen behaviour, so it has to change with it, and the class header should say that rows keep their declared size. A test should call getView with a null convertView and a ListView parent, then check that the returned view has layout parameters matching the root's declared height and that its getParent() is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows doubles apply entries as rows with two players' stats side by side, using each player's
  * second score, plus the apply time; the status text and seeds area are always hidden. Rows are
- * inflated once and reused through a holder in the view tag. Player1 is read for every entry,
- * while player2 may be null, in which case its columns are blanked.
+ * inflated once, at the size their layout file declares, and reused through a holder in the view
+ * tag. Player1 is read for every entry, while player2 may be null, in which case its columns are
+ * blanked.
  */
 package com.lorravia.uo.adapter;
 
@@ -80,9 +81,10 @@
         TierlIVDoubleViewHolder holder = null;
         if (convertView == null) {
             holder = new TierlIVDoubleViewHolder();
-            // Uses the doubles row layout with a null parent, so the root's XML layout parameters
-            // are not applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tierliv_double_item_right_list, null);
+            // Passes the parent so the root's XML layout parameters, such as a fixed row height,
+            // are applied. The row is not attached here, because the list adds its rows itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_tierliv_double_item_right_list, parent, false);
             holder.integral1Text = convertView.findViewById(R.id.item_integral1_tv);
             holder.integral2Text = convertView.findViewById(R.id.item_integral2_tv);
             holder.num1Text = convertView.findViewById(R.id.item_num1_tv);
